The common candy lowers a Pokémon's level by only one per use, one candy per click. Bringing a high-level Pokémon down means dozens of separate clicks on the same entity. Using the candy while sneaking should spend up to ten candies at once and lower the level by that many. It should never take more candies than the player holds, and never push the level below 1. A normal click should keep working exactly as it does today.

Today the server-side branch of `method_7847` reads the Pokémon's level, and if it is not 1 it subtracts exactly one. It stores the result in `candySubLevel`, calls `setLevel` with it, and spends one candy through `stack.method_57008(1, player)`. It then plays the berry sound and sends "<name> is now level N!". A level 1 Pokémon gets the refusal message and keeps the candy. The step size of one is hard-wired into both the subtraction and the consume call. There is no way to move faster, so taking a Pokémon from 50 down to 10 costs forty interactions.

Sneaking is the natural modifier here. The item already receives the `class_1657` player, and the player's `method_5715` reports whether they are sneaking. That needs no new setting, no second item and no change to how the item is registered. The field in `UtilityItems` keeps constructing it the same way. I add a small constant, `SNEAK_CANDY_COUNT` set to 10, so the batch size has a name instead of a bare number in the logic. I considered letting sneaking drain the whole stack down to level 1. That makes a single misclick very costly, so a fixed batch of ten is the safer choice.

The batch has to respect two limits. The first is the floor: the level may drop at most `currentLevel - 1`. The second is the candies in hand, `stack.method_7947()`. The number spent is the minimum of the wanted count, one or ten, and both limits. The new level is `currentLevel - candiesUsed`, and that same count goes to `method_57008`. The candies consumed therefore always equal the levels removed. Inside the `!= 1` branch the level is above 1 and the stack holds at least one candy, so the count is always at least one. The refusal branch for level 1 and the return value stay as they are. In creative mode `method_57008` probably still skips consumption, as it does today. The held count still caps the batch, which is harmless.

For example, take a level 50 Pokémon and a stack of 64. A plain click gives 49 and spends one candy, the same as now. A sneaking click today also gives 49. With the new lines it spends 10 candies and reports "<name> is now level 40!". Sneaking on a level 5 Pokémon spends only 4 candies and lands on level 1. Sneaking on level 50 with just 3 candies in hand spends all 3 and reports level 47.

The message still uses `candySubLevel`, so it reports the real final level without any change to its text. The only other thing the change touches is the documentation. The header comment says the item lowers the level by one per use and spends one candy. That becomes false, so it now describes the sneaking batch. The inline example comment is rewritten to cover both paths.

A test should pin down that a non-sneaking use still lowers the level by exactly one and consumes one candy. A sneaking use should lower it by ten with a large stack. It should stop at level 1 when fewer than ten levels remain, and spend only the candies held when the stack is smaller than ten. In every case the stack shrinks by exactly the number of levels removed, and a level 1 Pokémon still keeps its candy.

@@ -1,7 +1,9 @@
 /*
- * Item that lowers a Pokémon's level by one per use, spending one candy and reporting the new
- * level in chat. Everything runs only on the server, because the client-flag test is part of the
- * entry condition. On the client the call falls through to the base class.
+ * Item that lowers a Pokémon's level by one per candy and reports the new level in chat. A normal
+ * use spends one candy. A sneaking use spends up to SNEAK_CANDY_COUNT candies at once, limited by
+ * the candies held and by the level-1 floor. Everything runs only on the server, because the
+ * client-flag test is part of the entry condition. On the client the call falls through to the
+ * base class.
  */
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_3419;
 
 public class CommonCandyItem extends class_1792 {
+    // Most candies a single sneaking use may spend, one level per candy.
+    public static final int SNEAK_CANDY_COUNT = 10;
+
     public CommonCandyItem(class_1792.class_1793 Settings) {super(Settings);}
 
     @Override
@@ -36,11 +41,17 @@
             // Level 1 is the floor: it gets a refusal message and keeps the candy, while any other
             // level drops by one.
             if(((PokemonEntity) entity).getPokemon().getLevel() != 1) {
+                // Each candy lowers the level by one. A sneaking player spends up to
+                // SNEAK_CANDY_COUNT candies, never more than are held and never below level 1.
                 // The new level is computed once and reused for the message. For example, level 50
-                // becomes 49 and the player reads "<name> is now level 49!".
-                int candySubLevel = ((PokemonEntity) entity).getPokemon().getLevel()-1;
+                // becomes 49 on a normal use, or 40 when sneaking with at least ten candies, and
+                // the player reads "<name> is now level 40!".
+                int currentLevel = ((PokemonEntity) entity).getPokemon().getLevel();
+                int candiesWanted = player.method_5715() ? SNEAK_CANDY_COUNT : 1;
+                int candiesUsed = Math.min(candiesWanted, Math.min(currentLevel - 1, stack.method_7947()));
+                int candySubLevel = currentLevel - candiesUsed;
                 ((PokemonEntity) entity).getPokemon().setLevel(candySubLevel);
-                stack.method_57008(1, player);
+                stack.method_57008(candiesUsed, player);
                 player.method_37908().method_45447(null,entity.method_24515(),
                         CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                 player.method_7353(class_2561.method_30163(((PokemonEntity) entity).getPokemon().getDisplayName().getString() + " " +
